The pending-signatures endpoint, /pendentes/{usuario}, always returns a user's entire pending list as one page, and it converts every entry into a DTO even when a client only wants to show a few. Clients cannot page through a long list the way they can with the /app search. The endpoint should accept optional `page` and `size` query parameters. It should return just that slice of the list, with totals that still count the whole list. A request without `size` should keep today's single-page response. A size below 1 or a negative page should be rejected with a 400.

Today findAssinaturasPendentesUsuario takes only the path variable. It casts the inherited service to AssinaturaSearchService and asks it for the full list of pending signatures for the user. It maps every element through converter::to and wraps the result in the single-argument PageImpl. That gives exactly one page holding everything, with a total equal to the list size. The return type already says Page, but nothing about it can be paged. A client with a long pending list gets all of it in one response, and every entity is converted even if the screen shows twenty.

The service call returns a List, not a Page, so I cannot push pagination down into the query from this class. The realistic option here is to slice the list in memory. This still saves the conversion work for the elements outside the slice, and the response gets proper paging metadata: a total that counts the whole list, plus a number and size that match the request.

The /app endpoint suggests one design: take a Pageable argument and let Spring resolve it. That would quietly change the default response, though. When no paging parameters are sent, the resolver normally supplies a default page request rather than an unpaged one. Existing clients that rely on getting the whole list would then start receiving only the first slice. I prefer explicit optional `page` and `size` request parameters. When `size` is absent, the method keeps the exact current behaviour through the single-argument PageImpl. When `size` is present, I build a PageRequest with PageRequest.of, with page defaulting to 0. That needs one new import from the Spring Data package the file already uses.

A small private helper does the slicing. It clamps the start index to the list size using pageable.getOffset(), and clamps the end to start plus page size. It converts only subList(start, end), and returns a PageImpl built with the content, the pageable and the full list size, as the /app endpoint does. Clamping both ends means a page past the end gives an empty content list instead of an IndexOutOfBoundsException from subList. I widen the end computation to long before clamping, so a very large size cannot overflow before the comparison.

Bad input needs a decision. PageRequest.of throws for a negative page or a size below 1, and that exception would surface as a server error. I check those conditions first and return ResponseEntity.badRequest().build(). Since the method already returns a ResponseEntity, this fits without a new exception type. There is no upper bound on size. A huge size simply clamps to the list, which matches the current behaviour of returning everything.

Some examples, for a user with 45 pending entries. With no query parameters, the present code and the new code both return one page of 45 elements with a total of 45. With page=2 and size=20, the present code ignores both parameters and still returns all 45. The new code computes an offset of 40, takes elements 40 to 45, and returns 5 DTOs with a total of 45 and page number 2. With page=5 and size=20, the offset of 100 clamps to 45, so the content is empty and the total still reports 45. With size=0, the present code returns all 45, and the new code answers 400.

Some comments have to change with the code. The header comment says /pendentes presents the full list as a single page. That is now true only when no size is given, so I reword it to mention slicing. The comment about the single-argument PageImpl moves into the no-size branch, where it is still accurate. The cast comment stays as it is, because the cast is untouched. The /app endpoint and the shared converter field are left alone.

A test should pin these cases: no parameters gives a single page equal to the list, with an empty list still giving an empty page. A middle page returns the right slice and the full total. The last partial page is short. A page beyond the end is empty without throwing, and size=0 or page=-1 produce 400. It is also worth checking that the converter is invoked only for the sliced elements.

@@ -3,7 +3,9 @@
  * /api/arquivos-assinaturas base path, using the service supplied by ReadOnlyResource through
  * getService(). Both endpoints turn the entities into AssinaturaInfoDTO through one shared
  * converter and wrap the result in a Page. The /app endpoint runs a paged RSQL search. The
- * /pendentes endpoint fetches a user's full pending list and presents it as a single page.
+ * /pendentes endpoint fetches a user's full pending list and presents it as a single page, unless
+ * a size is requested, in which case only the requested slice of that list is converted and
+ * returned, with totals that still count the whole list.
  */
 package br.com.ralronex.protocolo.web.rest.assinatura;
 
@@ -18,6 +20,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,20 +54,43 @@
     }
 
     @GetMapping("/pendentes/{usuario}")
-    public ResponseEntity<Page<AssinaturaInfoDTO>> findAssinaturasPendentesUsuario(@PathVariable("usuario") String usuario) {
+    public ResponseEntity<Page<AssinaturaInfoDTO>> findAssinaturasPendentesUsuario(@PathVariable("usuario") String usuario,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
 
         // Casting requires the inherited service to be an AssinaturaSearchService, or a
         // ClassCastException is thrown here.
         List<ProcessoArquivoAssinatura> assinaturasPendentes = ((AssinaturaSearchService) getService())
                 .findAssinaturasPendentesUsuario(usuario);
 
-        // The single-argument PageImpl has no Pageable, so every element lands on one page whose
-        // total is the list size. For example, 3 pending entries give a page of 3 with a total of
-        // 3. An empty list gives an empty page.
-        Page<AssinaturaInfoDTO> result = new PageImpl<>(assinaturasPendentes.stream().map(converter::to)
-                .collect(Collectors.toList()));
+        if (size == null) {
+            // The single-argument PageImpl has no Pageable, so every element lands on one page whose
+            // total is the list size. For example, 3 pending entries give a page of 3 with a total of
+            // 3. An empty list gives an empty page.
+            Page<AssinaturaInfoDTO> result = new PageImpl<>(assinaturasPendentes.stream().map(converter::to)
+                    .collect(Collectors.toList()));
 
-        return ResponseEntity.ok(result);
+            return ResponseEntity.ok(result);
+        }
+
+        // A page must hold at least one element and cannot start before the first page.
+        if (size < 1 || (page != null && page < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Pageable pageable = PageRequest.of(page == null ? 0 : page, size);
+        return ResponseEntity.ok(paginar(assinaturasPendentes, pageable));
+    }
+
+    private Page<AssinaturaInfoDTO> paginar(List<ProcessoArquivoAssinatura> assinaturas, Pageable pageable) {
+        int total = assinaturas.size();
+        // Both bounds are clamped to the list, so a page past the end yields empty content instead
+        // of an out-of-bounds error. Only the slice is converted; the total counts the whole list.
+        int inicio = (int) Math.min(pageable.getOffset(), total);
+        int fim = (int) Math.min((long) inicio + pageable.getPageSize(), total);
+        List<AssinaturaInfoDTO> conteudo = assinaturas.subList(inicio, fim).stream().map(converter::to)
+                .collect(Collectors.toList());
+        return new PageImpl<>(conteudo, pageable, total);
     }
 
 }
